The round-trip search form lets the user pick a return date but never searches for it. Pressing search sends only the outbound request: from origin to destination on the departure date. The return date and its label are ignored, so the form behaves exactly like the one-way form. A round-trip search should also look up flights from the destination back to the origin on the return date. It should refuse to search without a return date, and it should hand both results to the flight list. Otherwise the round-trip tab is misleading.

Today the search button's click handler builds one GetFlights JSON. It reads ID_FROM, ID_TO, Fl_DDate and the three traveler counts, sends it to LoadingActivity under REQ_CODE_Search, and searchResult handles the single reply. Fl_RDate, Fl_RPDate and txt_return are filled by the return calendar branch of onActivityResult, but nothing in the search path reads Fl_RDate or txt_return. The comment above the request even says it is the same request as the one-way form, for the departure date. The return picker is decoration: a user who picks both dates gets only outbound flights.

Take ID_FROM 12, ID_TO 7, two adults and a picked return date. The present code sends PARAMS "DepCode==>12", "DesCode==>7", "Fldate==>" plus the departure Date, then stops. The result I want is two requests. The first is the same outbound request. The second carries "DepCode==>7", "DesCode==>12" and "Fldate==>" plus whatever the calendar returned as Date for the return leg. Both carry "AdlCount==>2" and the same child and infant counts, since the same travelers go both ways.

The request-building code is currently inline in the click handler. I pull it into a helper, buildSearchJson, that takes the origin and destination labels, the date label, the two IDs and the date string, and produces the same OPERATION_NAME, Title, Middle, Bottom and PARAMS shape as today. For the outbound leg it gets exactly the values the inline code uses now, so that request does not change by a single key. For the return leg it gets txt_to, txt_from and txt_return as labels, and ID_TO, ID_FROM and Fl_RDate as data. The PARAMS comment moves with it and now speaks of depId rather than ID_FROM. Two small starters, startSearch and startReturnSearch, wrap the helper and launch LoadingActivity with REQ_CODE_Search and a new REQ_CODE_SearchReturn of 90. The field comment requires distinct request codes, and 90 is distinct from 30, 40, 50, 60 and 80.

I could fold both legs into one request with extra PARAMS keys. That would change what the server is asked, and the server may well not understand it. Running the existing GetFlights operation twice keeps the protocol exactly as it is. It also reuses LoadingActivity's screen unchanged: the second loading screen simply shows the swapped route and the return label.

The legs run one after another, not in parallel. There is one LoadingActivity per request, and startActivityForResult answers come back one at a time. searchResult keeps its checks: parse, no error, non-empty "flist", else the noFlightError alert or the connectionError toast. On success it no longer saves or opens anything. It parks the parser in a new field, outboundParser, and starts the return search. If the outbound leg has no flights, the round trip is impossible anyway, so the alert appears and no second request goes out. Its doc comment has to change, because it currently says the reply is saved and sent to FlightListActivity.

A new returnSearchResult applies the same checks to the return reply. It takes the parked outbound parser and clears the field first, so a stale outbound reply can never pair with a later return reply. If there is no parked parser it does nothing. When both legs have flights, it saves both lists through dbAdapter. It then adds each leg's own From, To and Date labels to each parser, together with the shared AdlCount, ChdCount and InfCount, via a small putTripInfo helper. This matches what searchResult used to put on the single parser. It opens FlightListActivity with the outbound text under "JSON", exactly as before, and the return text under "ReturnJSON". An empty return list shows the same alert and saves nothing, not even the outbound list.

The list screen only reads "JSON" today, as far as I can tell. So with this change it still shows the outbound flights as it does now. Showing the return list will probably need FlightListActivity to learn the new extra, which is outside this class. Putting the return leg in a separate extra rather than merging it into "JSON" means that existing reader keeps getting the same document shape it gets now.

dbAdapter.saveFlights is now called twice in a row. Whether it appends or replaces the stored flights still has to be checked. If it replaces, the return list would overwrite the outbound one and the adapter will need a look. Combining the two flight collections before one call is not possible here without knowing the type getFlights returns, so two calls are the honest option.

The return date must exist before anything is sent. Otherwise the second request would carry "Fldate==>null", the string concatenation of an unset field. I have no suitable string resource for a message, and a hard-coded text would break the file's style. So when Fl_RDate is null or empty, pressing search opens the return CalendarActivity under REQ_CODE_RETURN and sets a flag, searchAfterReturnDate. When the calendar answers with a date, the return branch of onActivityResult stores it as before and then starts the search, so the user does not have to press search again. The departure date keeps its present one-way behaviour and is sent as it stands.

The flag needs care. If the user cancels that calendar, the flag must not survive, or a later ordinary pick from the return row would unexpectedly launch a search. At the top of onActivityResult I capture the flag into a local, continueSearch, only for REQ_CODE_RETURN, and clear it for any REQ_CODE_RETURN answer, picked or cancelled. The return branch then starts the search only when continueSearch holds and the picked Date is non-empty. Opening the return row directly never sets the flag, so picking a date there just updates the label as now.

A cancelled return search also needs handling. The existing chain only reacts to RESULT_OK, so a cancelled LoadingActivity for the return leg would leave outboundParser set. I add a branch for REQ_CODE_SearchReturn without RESULT_OK that drops it, and I extend the comment that says every branch requires RESULT_OK so it stays true. startSearch clears outboundParser too, so a new outbound search starts clean even after an interrupted earlier one. A cancelled outbound search needs nothing new; nothing was parked yet.

The header comment describes searchResult as storing the flights and opening FlightListActivity. It has to be rewritten to describe the two legs, the "ReturnJSON" extra and the calendar-first behaviour. The field comments for the request codes and the D and R dates remain accurate.

A test should pin down several things. The outbound request JSON is identical to today's for the same field values. The return request swaps DepCode and DesCode, carries Fl_RDate in Fldate and uses the txt_to, txt_from and txt_return labels in Middle and Bottom. An empty outbound "flist" sends no return request. An empty return "flist" opens no list and saves nothing. A cancelled return calendar after pressing search leaves no pending search behind. The MainActivity tab test that checks for this fragment at index 1 is unaffected, since the class name and constructor stay the same.

@@ -2,10 +2,13 @@
  * Runs a round-trip flight search form with origin, destination, departure and return dates, and
  * traveler counts. Each row opens a picker with startActivityForResult, and onActivityResult sends
  * each answer, by request code, into the fields and labels. The search button packs those fields
- * into a GetFlights JSON for LoadingActivity. searchResult then stores the returned flights
- * through dbAdapter and opens FlightListActivity. The fields are the state shared by the click
- * handlers, onActivityResult and searchResult, so the pickers must fill them before search reads
- * them.
+ * into a GetFlights JSON for LoadingActivity, first for the outbound leg and then, once that leg
+ * has flights, for the return leg with origin and destination swapped. searchResult keeps the
+ * outbound reply and starts the return search; returnSearchResult stores both lists through
+ * dbAdapter and opens FlightListActivity with the outbound list under "JSON" and the return list
+ * under "ReturnJSON". The fields are the state shared by the click handlers, onActivityResult and
+ * the result handlers, so the pickers must fill them before search reads them. Search without a
+ * return date opens the return calendar first.
  */
 package ir.telmezo.tourismservice.alobelit.flight.internal;
 
@@ -51,13 +54,26 @@
      */
     int
             ID_FROM = 0, ID_TO = 0, ADULT_NUM = 1, CHILD_NUM = 0, INFANT_NUM = 0, REQ_CODE_FROM = 40, REQ_CODE_TO = 60, REQ_CODE_DEPART = 30, REQ_CODE_RETURN = 50,
-            REQ_CODE_Search = 80;
+            REQ_CODE_Search = 80, REQ_CODE_SearchReturn = 90;
 
     /**
      * The D and R fields hold the calendar's "Date" answer for departure and return; the DP and RP
      * fields hold its "PersianDate", which is sent back when that calendar is reopened.
      */
     String Fl_DDate,Fl_RDate,Fl_DPDate,Fl_RPDate;
+
+    /**
+     * The outbound reply, kept once it parses with flights until the return leg answers; it is
+     * cleared when the return reply is handled, the return search is cancelled or a new search
+     * starts.
+     */
+    JSONParser outboundParser;
+
+    /**
+     * Set when search is pressed before a return date is picked, so that picking one in the
+     * calendar that opens goes on to the search.
+     */
+    boolean searchAfterReturnDate = false;
 
     LinearLayout btn_from, btn_to, btn_depart, btn_return, btn_travelers;
     TextView txt_from, txt_to, txt_depart,txt_return, txt_traveler;
@@ -166,41 +182,77 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same GetFlights request as the one-way form, for the departure date.
-                JSONObject jo = new JSONObject();
-                try {
-                    jo.put("OPERATION_NAME","GetFlights");
-                    jo.put("Title",getString(R.string.flightLoadingTitle));
-                    jo.put("Middle",txt_from.getText().toString()+" "+getString(R.string.To)+" "+txt_to.getText().toString());
-                    jo.put("Bottom",txt_depart.getText().toString());
-                    JSONObject ijo = new JSONObject();
-                    // PARAMS is keyed "1" to "6", and each value is a "name==>value" string. With
-                    // ID_FROM 12 the first is "DepCode==>12"; with no airport picked it is
-                    // "DepCode==>0".
-                    ijo.put("1","DepCode==>"+String.valueOf(ID_FROM));
-                    ijo.put("2","DesCode==>"+String.valueOf(ID_TO));
-                    ijo.put("3","Fldate==>"+Fl_DDate);
-                    ijo.put("4","AdlCount==>"+String.valueOf(ADULT_NUM));
-                    ijo.put("5","ChdCount==>"+String.valueOf(CHILD_NUM));
-                    ijo.put("6","InfCount==>"+String.valueOf(INFANT_NUM));
-                    jo.put("PARAMS",ijo);
-                } catch (JSONException e) {}
-                // The JSON travels as a string, and LoadingActivity's answer returns to
-                // onActivityResult under REQ_CODE_Search.
-                Intent intent = new Intent(getActivity(), LoadingActivity.class);
-                intent.putExtra("JSON", jo.toString());
-                startActivityForResult(intent,REQ_CODE_Search);
-            }
-        });
-
-
-    }
-
-    /**
-     * Handles the reply string. A reply that parses without error and has a non-empty "flist" is
-     * saved, the form's labels and counts are added to the same parser, and its text goes to
-     * FlightListActivity. A missing or empty list shows an alert; a failed or error reply shows a
-     * toast unless the parser reports it handled.
+                // A round trip needs a return date; without one the return calendar opens first
+                // and the search goes on once a date is picked there.
+                if (Fl_RDate == null || Fl_RDate.equals("")){
+                    searchAfterReturnDate = true;
+                    Intent intent = new Intent(getActivity(),CalendarActivity.class);
+                    startActivityForResult(intent, REQ_CODE_RETURN);
+                    return;
+                }
+                startSearch();
+            }
+        });
+
+
+    }
+
+    /**
+     * Builds the GetFlights request the one-way form sends, for one leg. PARAMS is keyed "1" to
+     * "6", and each value is a "name==>value" string. With depId 12 the first is "DepCode==>12";
+     * with no airport picked it is "DepCode==>0". The traveler counts are the same for both legs.
+     */
+    private JSONObject buildSearchJson(String origin, String destination, String dateLabel,
+                                       int depId, int desId, String date){
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("OPERATION_NAME","GetFlights");
+            jo.put("Title",getString(R.string.flightLoadingTitle));
+            jo.put("Middle",origin+" "+getString(R.string.To)+" "+destination);
+            jo.put("Bottom",dateLabel);
+            JSONObject ijo = new JSONObject();
+            ijo.put("1","DepCode==>"+String.valueOf(depId));
+            ijo.put("2","DesCode==>"+String.valueOf(desId));
+            ijo.put("3","Fldate==>"+date);
+            ijo.put("4","AdlCount==>"+String.valueOf(ADULT_NUM));
+            ijo.put("5","ChdCount==>"+String.valueOf(CHILD_NUM));
+            ijo.put("6","InfCount==>"+String.valueOf(INFANT_NUM));
+            jo.put("PARAMS",ijo);
+        } catch (JSONException e) {}
+        return jo;
+    }
+
+    /**
+     * Starts the outbound search for the departure date, dropping any outbound reply left from an
+     * earlier search. The JSON travels as a string, and LoadingActivity's answer returns to
+     * onActivityResult under REQ_CODE_Search.
+     */
+    private void startSearch(){
+        outboundParser = null;
+        JSONObject jo = buildSearchJson(txt_from.getText().toString(), txt_to.getText().toString(),
+                txt_depart.getText().toString(), ID_FROM, ID_TO, Fl_DDate);
+        Intent intent = new Intent(getActivity(), LoadingActivity.class);
+        intent.putExtra("JSON", jo.toString());
+        startActivityForResult(intent,REQ_CODE_Search);
+    }
+
+    /**
+     * Starts the return search: destination and origin swap places and the return date is sent.
+     * Its answer returns to onActivityResult under REQ_CODE_SearchReturn.
+     */
+    private void startReturnSearch(){
+        JSONObject jo = buildSearchJson(txt_to.getText().toString(), txt_from.getText().toString(),
+                txt_return.getText().toString(), ID_TO, ID_FROM, Fl_RDate);
+        Intent intent = new Intent(getActivity(), LoadingActivity.class);
+        intent.putExtra("JSON", jo.toString());
+        startActivityForResult(intent,REQ_CODE_SearchReturn);
+    }
+
+    /**
+     * Handles the outbound reply string. A reply that parses without error and has a non-empty
+     * "flist" is kept and the return search starts; nothing is saved or shown until the return leg
+     * answers. A missing or empty list shows an alert; a failed or error reply shows a toast unless
+     * the parser reports it handled.
      */
     private void searchResult(String result){
         JSONParser jp = new JSONParser();
@@ -212,18 +264,9 @@
                 return;
             }
 
-            dbAdapter db = new dbAdapter(getContext());
-            db.saveFlights(jp.getFlights(getContext()));
-            jp.put("From",txt_from.getText().toString());
-            jp.put("To",txt_to.getText().toString());
-            jp.put("Date",txt_depart.getText().toString());
-            jp.put("AdlCount",ADULT_NUM);
-            jp.put("ChdCount",CHILD_NUM);
-            jp.put("InfCount",INFANT_NUM);
-
-            Intent intent = new Intent(getActivity(),FlightListActivity.class);
-            intent.putExtra("JSON",jp.toString());
-            startActivity(intent);
+            // The outbound parser waits here while the return leg is searched.
+            outboundParser = jp;
+            startReturnSearch();
 
         } else {
             if (!jp.isHandled()){
@@ -232,12 +275,75 @@
         }
     }
 
+    /**
+     * Handles the return reply string with the same checks as the outbound one. When both legs
+     * have flights, both lists are saved, each parser gets its own leg's labels and the shared
+     * counts, and FlightListActivity receives the outbound text under "JSON" and the return text
+     * under "ReturnJSON". The kept outbound reply is dropped whatever the outcome.
+     */
+    private void returnSearchResult(String result){
+        JSONParser outbound = outboundParser;
+        outboundParser = null;
+        if (outbound == null){
+            return;
+        }
+
+        JSONParser jp = new JSONParser();
+        if (jp.setJSON(result) && !jp.hasError()) {
+
+            JSONArray ja = jp.getJsonArray("flist");
+            if (ja == null || ja.length()<1){
+                myService.showAlert(getActivity(), R.string.noFlightError, R.string.ok);
+                return;
+            }
+
+            dbAdapter db = new dbAdapter(getContext());
+            db.saveFlights(outbound.getFlights(getContext()));
+            db.saveFlights(jp.getFlights(getContext()));
+            putTripInfo(outbound, txt_from.getText().toString(), txt_to.getText().toString(),
+                    txt_depart.getText().toString());
+            putTripInfo(jp, txt_to.getText().toString(), txt_from.getText().toString(),
+                    txt_return.getText().toString());
+
+            Intent intent = new Intent(getActivity(),FlightListActivity.class);
+            intent.putExtra("JSON",outbound.toString());
+            intent.putExtra("ReturnJSON",jp.toString());
+            startActivity(intent);
+
+        } else {
+            if (!jp.isHandled()){
+                Toast.makeText(getContext(),R.string.connectionError,Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Adds one leg's From, To and Date labels and the traveler counts to a reply, as the list
+     * screen reads them.
+     */
+    private void putTripInfo(JSONParser jp, String from, String to, String date){
+        jp.put("From",from);
+        jp.put("To",to);
+        jp.put("Date",date);
+        jp.put("AdlCount",ADULT_NUM);
+        jp.put("ChdCount",CHILD_NUM);
+        jp.put("InfCount",INFANT_NUM);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Each branch requires RESULT_OK, so a cancelled picker leaves fields and labels
-        // unchanged; on RESULT_OK the extras are read without a null check.
+        // A search waiting for a return date lasts only until the return calendar answers,
+        // whether a date is picked or the calendar is cancelled.
+        boolean continueSearch = requestCode == REQ_CODE_RETURN && searchAfterReturnDate;
+        if (requestCode == REQ_CODE_RETURN){
+            searchAfterReturnDate = false;
+        }
+
+        // Each picker and search branch requires RESULT_OK, so a cancelled picker leaves fields
+        // and labels unchanged; on RESULT_OK the extras are read without a null check. A cancelled
+        // return search only drops the kept outbound reply.
         if (requestCode == REQ_CODE_FROM && resultCode == Activity.RESULT_OK) {
             // The airport arrives as a Serializable under "AIRPORT"; FaName is shown and ID is
             // what the search sends.
@@ -250,6 +356,10 @@
             ID_TO = airport.ID;
         } else if (requestCode == REQ_CODE_Search && resultCode == Activity.RESULT_OK) {
             searchResult(data.getExtras().getString("Result"));
+        } else if (requestCode == REQ_CODE_SearchReturn && resultCode == Activity.RESULT_OK) {
+            returnSearchResult(data.getExtras().getString("Result"));
+        } else if (requestCode == REQ_CODE_SearchReturn) {
+            outboundParser = null;
         } else if (requestCode==REQ_CODE_DEPART && resultCode == Activity.RESULT_OK) {
             // "Date" feeds the request, "PersianDate" reopens the calendar and
             // "DetailedPersianDate" is the label.
@@ -262,6 +372,10 @@
             Fl_RDate = data.getExtras().getString("Date");
             Fl_RPDate = data.getExtras().getString("PersianDate");
             txt_return.setText(data.getExtras().getString("DetailedPersianDate"));
+            // Search was pressed without a return date; with one picked now, it goes on.
+            if (continueSearch && Fl_RDate != null && !Fl_RDate.equals("")){
+                startSearch();
+            }
         }
 
     }
